A thrown cube that never strikes a block or entity, for example one thrown off the edge of the world, keeps flying forever. A filled cube lost this way takes its renlafen's item with it. After a fixed time in flight, the cube should give its stack back.

In `J_()`, when neither a block nor an entity lies on the segment, the cube takes one step and returns. `r` and `t` shrink by 1%, and `s` shrinks by 1% and also loses 0.03 each tick. Nothing in that branch ever ends the cube. Only a hit reaches the final `A()`. A cube falling where nothing is ever struck therefore updates indefinitely. A filled cube's `damage`, the key its renlafen is stored under, only comes back as a dropped stack when a hit finally happens, so in that case the renlafen is effectively lost.

I want a flight limit. I will keep a transient counter of ticks without a hit, and once it reaches `MAX_TICKS_IN_AIR` (600) the cube settles on its own. Simply dropping a stack at the cube's position, as the miss branch does, is not enough. In the void that item falls too. So I reuse the pattern the catch branch already uses: offer the stack to `thrower.ap.a(stack)`, and spawn it as an `fq` only when that is refused or when `thrower` is null. The stack is `new aan(cubeId, 1, damage)`, the same one a miss drops, so a filled cube keeps its key.

I deliberately do not write the counter to the compound. Only `damage` and `cubeId` are saved, and saved data should not gain a field for this. A reloaded cube therefore restarts its count at 0, and I note that on the field. A reloaded cube also has a null `thrower`, so on timeout it drops its stack where it is. I extend the `thrower` comment to say so. A hit resets nothing and still settles as before. The counter only advances in the no-hit branch, so normal throws that land within 600 ticks behave exactly as they do now.

Example: a cube thrown straight off the world edge. Today it keeps moving, with `s` falling by 0.03 plus 1% decay every tick, for as long as the world runs. With the limit, on its 600th unhit tick it takes its step, calls `A()`, and the thrower gets the stack back in inventory. A test should throw a cube into empty space, run 599 ticks and assert it is still alive, then run one more and assert it is dead and the thrower holds a stack with the same id and damage.

@@ -31,10 +31,16 @@
 public class EntityPokecube extends nn
 {
     /**
-     * Set only by the throwing constructor; while null, no catch can happen and no entity is
-     * skipped as the thrower.
+     * Set only by the throwing constructor; while null, no catch can happen, no entity is
+     * skipped as the thrower, and a cube that times out in flight drops its stack instead of
+     * returning it.
      */
     public yw thrower;
+    /**
+     * Ticks flown without striking anything; not saved, so a reloaded cube starts again at 0.
+     */
+    private int ticksInAir;
+    private static final int MAX_TICKS_IN_AIR = 600;
     /**
      * Becomes the damage of a dropped stack, and for a filled cube it is the key passed to
      * Pokedex.getRenlafen.
@@ -99,6 +105,17 @@
             r *= 0.99D;
             s = s * 0.99D - 0.03D;
             t *= 0.99D;
+            // A cube that flies MAX_TICKS_IN_AIR ticks without a hit gives its stack back to the
+            // thrower, or drops it here, so a cube thrown into the void is not lost.
+            if (++ticksInAir >= MAX_TICKS_IN_AIR)
+            {
+                aan stack = new aan(cubeId, 1, damage);
+                if (thrower == null || !thrower.ap.a(stack))
+                {
+                    k.a(new fq(k, o, p, q, stack));
+                }
+                A();
+            }
             return;
         }
         // Catching needs an IRenlafen target, an even cube id and a thrower; a filled cube
